Opening a screen by its class name only works in host mode when the caller hands over an Activity. From an application or service context the platform normally refuses the launch, the exception is caught and logged, and the user sees nothing happen.

Please let all three jump methods accept any context when we are not running as a plugin, so a screen can also be opened from code that has no Activity at hand. It may then open in a new task. Launches from an Activity, or from a context wrapped around one, must behave exactly as now, and so must plugin mode.

The three jump methods share one shape in host mode. When PluginUtils.isPlugin() is false, each resolves the class with Class.forName(packageName), builds an Intent from the context and that class, in two cases fills in extras, and calls context.startActivity(intent). No flags are set on the intent anywhere along that path, so the launch silently relies on the context belonging to an Activity.

The parameter type is plain Context, though, and nothing in the signatures hints at the restriction. Android wants a task to place the new screen in. An Activity supplies its own task; an Application or a Service has none, and on most platform versions startActivity then throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Here that exception lands in the catch for Exception, which writes a log line, and the method returns normally. The caller gets no sign that the screen never opened.

Take jumpTargetActivity called with the application context and "foo.App", assuming that names a declared activity. Today the intent has flags 0, the platform refuses it, and the only outcome is the " Exception : " entry in the log. With the new behaviour the same call carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the platform accepts it. Called with an Activity instead, the same class name gives flags 0 both now and afterwards, so the screen joins the current task as before.

The simplest option would be to set the flag on every launch, but I reject it. For a screen opened from an Activity it can change which task the target lands in when its affinity differs, and if a task rooted at the same target already exists, it may merely be brought forward instead of a fresh screen appearing. The fragments that call these methods pass their mContext, which is probably an Activity, and they should not see any such shift. The flag has to depend on the context.

A bare instanceof Activity test on the argument is not quite enough either. Views and dialogs often hold a themed wrapper whose base is an Activity; startActivity on such a wrapper reaches the Activity underneath and works today without the flag. If I checked only the outermost object, those launches would suddenly get a new-task flag they do not need. So I walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a base that is neither an Activity nor a wrapper, so the answer for them is no.

That decision belongs in one place, because the class lookup and the Intent construction are repeated word for word in all three methods. I put them together with the flag in a private createTargetIntent, and a small hasActivityBase does the walk. Each jump method then asks for the intent, adds its extras where it has any, and starts it. Moving only the flag into a helper would leave the repeated pair of lines around it and make it easy for a later fourth jump method to forget the rule.

I do not want to go further and fold the extras into the helper as well. The string variant uses setIntent while the object variant uses setIntentObject, and I would have to prove that the two treat every value alike before merging them. That has nothing to do with which context is passed, so both calls stay where they are, after the intent is created. Setting a flag and putting extras do not affect one another, so the order between them is harmless.

Failure handling keeps its form. createTargetIntent declares ClassNotFoundException, and it is called inside the existing try blocks, so an unknown class name is still caught and logged with the same text. A null context still fails while the Intent is being constructed, before the wrapper walk is reached, and ends in the same catch. If a wrapper has no base attached, getBaseContext() returns null, the loop stops, and the context counts as having no Activity.

Plugin mode needs nothing. That branch of jumpTargetActivity hands a StartExceptPlugin to the host as an event and never touches the context, and the helper is called only from the host-mode branches. The one documentation point worth settling is the context parameter on jumpTargetActivity, whose description is empty today; I state there that any context is accepted outside plugin mode and that one without an Activity opens a new task.

Tests should capture the started intent in host mode for each of the three methods. With an application context the flags must contain FLAG_ACTIVITY_NEW_TASK; with an Activity, and with a ContextWrapper around an Activity, they must not. Two wrappers nested around an Activity are worth a case, since they exercise the loop and not just its first step. For the two methods with parameters, the test should also check that an extra such as "waybillNo" with value "123" still arrives alongside the flag.

@@ -1,6 +1,8 @@
 package com.sf.except.manager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -36,15 +38,14 @@
 
     /***
      * 普通跳转
-     * @param context
+     * @param context     非插件模式下可传任意 Context，不依附于 Activity 时在新任务栈中打开
      * @param packageName 全路径：包名+类名            foo.App
      */
     public static void jumpTargetActivity(Context context, String packageName) {
 
         if (!PluginUtils.isPlugin()) {
             try {
-                Class<?> targetActivity = Class.forName(packageName);
-                Intent intent = new Intent(context, targetActivity);
+                Intent intent = createTargetIntent(context, packageName);
                 context.startActivity(intent);
             } catch (Exception e) {
                 Log.e(TAG, " Exception : " + e);
@@ -59,8 +60,7 @@
 
         if (!PluginUtils.isPlugin()) {
             try {
-                Class<?> targetActivity = Class.forName(packageName);
-                Intent intent = new Intent(context, targetActivity);
+                Intent intent = createTargetIntent(context, packageName);
                 setIntent(intent, params);
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -78,6 +78,39 @@
         }
     }
 
+    /**
+     * 创建打开目标页面的 Intent（非插件模式）
+     * Application、Service 等 Context 没有可依附的任务栈，需要加上 FLAG_ACTIVITY_NEW_TASK 才能打开页面；
+     * 依附于 Activity 的 Context 不加任何标识，仍在当前任务栈中打开
+     *
+     * @param context
+     * @param packageName 全路径：包名+类名
+     */
+    private static Intent createTargetIntent(Context context, String packageName) throws ClassNotFoundException {
+
+        Class<?> targetActivity = Class.forName(packageName);
+        Intent intent = new Intent(context, targetActivity);
+        if (!hasActivityBase(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 判断 context 是否为 Activity，或者是对 Activity 的（多层）包装
+     */
+    private static boolean hasActivityBase(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static void setIntent(Intent intent, Map<String, String> params) {
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -90,8 +123,7 @@
 
         if (!PluginUtils.isPlugin()) {
             try {
-                Class<?> targetActivity = Class.forName(packageName);
-                Intent intent = new Intent(context, targetActivity);
+                Intent intent = createTargetIntent(context, packageName);
                 setIntentObject(intent, params);
                 context.startActivity(intent);
             } catch (Exception e) {
